When the maximum CPU frequency cannot be worked out, getMaxCpuFreq silently returns an empty string and caches it. Every failure along the way is swallowed without a trace: a directory listing that fails, a per-core frequency file that is missing or unreadable, a summary file that lacks the wanted entry. On a device where the frequency shows up blank, there is no way to tell which step failed or why. Failures and fallbacks should leave diagnostic output explaining which source was tried and what went wrong. The returned values must not change.

The lookup in getMaxCpuFreq works in stages. countCpuDirs lists the CPU directories and falls back to Runtime.getRuntime().availableProcessors() if anything throws. For each index it builds a path to a per-core max frequency file, reads up to 128 bytes, keeps the leading digits, parses them and divides by 1E06F. If no core yields a value, iMaxFreq is still exactly -1f, and it falls back to a summary file read through findValue, dividing by 1000f. A negative result becomes the empty string, and that string is cached in cachedMaxFreq for the life of the process.

Each of these stages swallows its failures. The per-core catch and the summary catch are both named ignored and have empty bodies. countCpuDirs turns any exception into the processor count without saying so. A missing per-core file is skipped by the exists() check with no else branch. findValue returns -1 when the entry is absent, and that turns quietly into -0.001f. So a blank result could come from any of five or six causes, and the cache means nobody gets a second chance to watch it happen.

The file has no logging dependency today, so I will use java.util.logging from the standard library and keep one static Logger named after the class. I will not bring in a platform or third-party logger that the file does not already use. Routine per-core events are logged at FINE: which core reported what, which core has no file, which read failed. These are normal on devices with offline cores and should not be noisy. The two outcomes that change what callers get are logged at WARNING. One is countCpuDirs giving up on the listing and guessing from availableProcessors. The other is the final empty result.

I deliberately log the CPU index and the count, not the file paths. The paths come from StringDecoder and do not need to appear in log output to be useful. The index and the attached exception are enough to tell a missing file from a parse failure. The exception object is passed to LOG.log so the stack trace and message survive. For example, parseFloat on an empty digit run throws a NumberFormatException saying the string is empty, and the digit-scanning loop can index past the 128-byte buffer on a file made entirely of digits. Both are caught today and currently vanish.

Two examples show the difference. Suppose a core's file holds 1804800 followed by a newline. realLen becomes 7, iFreq becomes 1.8048, and the final formatted value is still 1.8. The only new effect is a FINE record that says cpu 0 reports max frequency 1.8048. Now suppose listFiles returns null. dirs.length throws a NullPointerException, which is caught. Today the method just returns, say, 8. With the change it still returns 8, but it also emits a WARNING that names the fallback count and carries the NullPointerException.

In the summary fallback, a missing entry does not throw. findValue simply returns -1, so I check iFreq < 0 explicitly and log that the entry was not found. Without that check the log would show the fallback starting and then nothing until the final warning. I also log at FINE when the fallback is entered, so the record shows that no per-core value was usable.

Return values, the caching behaviour and the control flow stay as they are. The catch variables are renamed from ignored to ex because they are now used. The new else branch only logs. The final warning sits inside the existing iMaxFreq < 0f branch before cachedMaxFreq is set to the empty string. Because that string is cached and the early return skips everything afterwards, the warning fires at most once per process, which is the right amount of noise for a permanent failure.

A test should attach a handler to the class logger and check two cases. When no frequency source is available, getMaxCpuFreq still returns an empty string and exactly one WARNING record is published. A second call must add no further records because of the cache. A test of countCpuDirs in an environment without the CPU directory should see the availableProcessors value returned and a WARNING carrying the exception. Nothing else in the file changes.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.camera.core.StringDecoder;
@@ -14,6 +16,8 @@
 public class CpuInfo {
 
     public static String cachedMaxFreq = null;
+
+    private static final Logger LOG = Logger.getLogger(CpuInfo.class.getName());
 
     public static class CpuDirFilter implements FileFilter {
         @Override
@@ -49,7 +53,10 @@
             File[] dirs = dirsFile.listFiles(new CpuDirFilter());
             return dirs.length;
         } catch (Exception ex) {
-            return Runtime.getRuntime().availableProcessors();
+            int fallback = Runtime.getRuntime().availableProcessors();
+            LOG.log(Level.WARNING, "Unable to enumerate cpu directories, falling back to "
+                    + fallback + " available processors", ex);
+            return fallback;
         }
     }
 
@@ -103,23 +110,33 @@
                     }
                     String freqStr = new String(dataBytes, 0, realLen);
                     float iFreq = Float.parseFloat(freqStr) / 1E06F;
+                    LOG.log(Level.FINE, "cpu " + idx + " reports max frequency " + iFreq);
                     if (iFreq > iMaxFreq) {
                         iMaxFreq = iFreq;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    LOG.log(Level.FINE, "Failed to read max frequency of cpu " + idx, ex);
                 } finally {
                     IoUtils.closeQuietly(fis);
                 }
+            } else {
+                LOG.log(Level.FINE, "No max frequency file for cpu " + idx);
             }
         }
 
         if (iMaxFreq == -1f) {
+            LOG.log(Level.FINE, "No per-cpu max frequency available from " + cpuDirCount
+                    + " cpu directories, falling back to cpu info summary");
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(StringDecoder.decode(""));
                 int iFreq = findValue(StringDecoder.decode(""), fis);
+                if (iFreq < 0) {
+                    LOG.log(Level.FINE, "Frequency entry not found in cpu info summary");
+                }
                 iMaxFreq = iFreq / 1000f;
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                LOG.log(Level.FINE, "Failed to read cpu info summary", ex);
             } finally {
                 IoUtils.closeQuietly(fis);
             }
@@ -128,6 +145,8 @@
         NumberFormat nfmt = NumberFormat.getNumberInstance(Locale.US);
         nfmt.setMaximumFractionDigits(2);
         if (iMaxFreq < 0f) {
+            LOG.log(Level.WARNING, "Unable to determine max cpu frequency from "
+                    + cpuDirCount + " cpu directories or cpu info summary");
             cachedMaxFreq = "";
         } else {
             cachedMaxFreq = nfmt.format(iMaxFreq);
